Uploading the picked picture is the slowest step of the machinery form, yet the tests never check how often it happens. They look at the first stored file and at the URL suffix of the posted attachment, but never at how many files the server holds. So a form that sends the picture again on a later update press, or again on a retry after a refused post, would still pass. The tests should pin down that one picked picture reaches the server exactly once, and that a failed check sends nothing. They should also cover signing in and posting again after a refusal.

The form that MachineryActivity opens has one expensive step, which is sending the picked picture to the server. Everything else on the update path is local: the validation checks, the error on a field, the toast. The post itself carries only text and the attachment URLs. If the form re-sent the file on each press of bUpdate, every validation round and every retry would repeat the upload. Nothing in the present tests would notice that.

Today the first test picks a picture and then checks `server.files.get(0)` against `PNG`. After the post it checks that the second attachment ends with "/files/0". Neither check looks at the number of entries in `server.files`. Picture an extra upload fired while the model error is raised, with its result thrown away. Or an extra upload sent at post time while the form still posts the first URL. In both cases `files.get(0)` is still the PNG, and the suffix is still "/files/0". The checks only fail if the form actually uses the later upload's URL.

The refused-post test stops once the toast appears and `server.machines` is empty. It never looks at the files, and it never tries again. Yet trying again is the natural next step for a user whose post was refused for not being signed in. That retry is the path where a careless form would most likely upload the picture a second time, because the post failed and the form may treat its state as stale.

I want one check with a clear meaning: the server holds exactly one file, and that file is the test's PNG. That check belongs after each step of the first test. I make it a small helper next to `pickSecondPicture` rather than repeating two assertions five times. Its comment says why the count matters: a second file means the picture was sent again. The existing `assertArrayEquals(PNG, server.files.get(0))` right after picking becomes a call to this helper. It keeps the byte comparison and adds the size, so nothing is loosened.

The post-and-wait sequence in the first test has three parts. It notes the adapter, presses update, and waits for `grid.getAdapter() != before`. The new retry test needs exactly the same sequence. I move it into a second helper and keep the existing comment about the adapter swap with it, since that comment explains why the wait also covers the post. The `before` local is captured by the lambda as before; it is assigned once, so it stays effectively final.

First check in the first test: pressing update on a blank form gives the image_val toast. I add that at this point neither `server.files` nor `server.machines` holds anything. The requests probably reach the server on another thread, so an emptiness check right after a click only catches work that has already landed. It is still worth stating that the picture check stops the form before it touches the network. The later count checks are the strong ones, because they come after explicit waits.

After the model error I assert the picture is still uploaded once and no machine has been posted. This is the validation round that runs with a picture in place, so it is the one most likely to repeat the upload. Checking that `machines` is empty there also pins down that a failed field check stops the post.

After the real post, the existing attachment checks stay as they are: the first slot is "" and the second ends with "/files/0". I follow them with the upload-once check. Together they say the post reused the URL of the one upload instead of producing a second file.

In the refused-post test I add the upload-once check after `assertTrue(server.machines.isEmpty())`. The test already waits for the machinery_not_add toast, so by then the refused post has run its course. A refusal should not have pushed the picture again, and the count now says so.

The new test covers the retry. It picks the picture, fills every field, presses update while signed out, and waits for the refusal toast, just as the refused test does. Then it signs in and uses the post helper. It checks that the grid now lists one machine and that the server stored one machine. That machine's attachments should be "" in the first slot and a URL ending in "/files/0" in the second. It finishes with the upload-once check.

Here is what the retry test shows, as an example. With a form that keeps the uploaded URL, the refused press leaves `files` at one entry and `machines` empty. The signed-in press adds one machine with the "/files/0" URL, and `files.size()` stays 1, so the test passes. With a form that uploads again on every post, the refused press would already raise `files.size()` to 2, and the retry to 3. The posted URL would then probably end in "/files/2". The suffix check and the count check would both fail. Under the present tests that form passes, because no test retries and none counts.

Two edge cases matter. `signIn` runs after the form is open, but the first test already does that, so later requests count as the user's without reopening the form. `ShadowToast.getTextOfLatestToast()` still reads machinery_not_add after the retry, but the retry's wait is on the adapter swap, not the toast, so the stale toast text does not matter. The comment in the new test says the form keeps its fields and picture after a refusal. The refused test's own description already promises that.

The file's header comment describes two tests and their checks. I extend it: the first test now also checks that the picture travels to the server once, the second that a refusal does not resend it, and a third covers signing in and posting again. The names `openForm`, `pickSecondPicture`, `fill` and the existing test names stay as they are. Only the file's own tests use them.

I am not trying to make the suite itself faster by sharing the activity or the server between tests. Each test relies on a fresh ApiServer, with `files` and `machines` starting empty, for its index-0 checks. Sharing state would weaken exactly the counts these checks depend on.

@@ -4,7 +4,10 @@
  * opens the form and keeps its view. Each test then drives the form as a user would: it picks a
  * picture through the gallery result and waits for its upload, fills fields and presses the update
  * button. The first test checks the order of the form's checks and the posted picture slots when a
- * user is signed in. The second checks that a post the server refuses leaves the form open.
+ * user is signed in, and that the picture travels to the server once however often the form is
+ * checked or posted. The second checks that a post the server refuses leaves the form open without
+ * sending the picture again, and the third that signing in and pressing update once more posts the
+ * machine with the picture already uploaded.
  */
 package com.cynevan.jareeb;
 
@@ -113,6 +116,25 @@
         ApiServer.idleUntil(() -> spinner.getVisibility() == View.GONE);
     }
 
+    /**
+     * Checks that the server holds exactly one file and that it is the test's PNG. Uploading is
+     * the slow step of the form, so a picture sent again on a later check or post shows up here as
+     * a second file.
+     */
+    private void assertPictureUploadedOnce() {
+        assertEquals(1, server.files.size());
+        assertArrayEquals(PNG, server.files.get(0));
+    }
+
+    /** Presses update on a valid, signed-in form and waits for the list to reload after the post. */
+    private void postAndWaitForReload() throws Exception {
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        form.findViewById(R.id.bUpdate).performClick();
+        // Finishing the post reloads the list with a new adapter, so waiting for that swap also
+        // waits for the post to finish.
+        ApiServer.idleUntil(() -> grid.getAdapter() != before);
+    }
+
     private void fill(int... fields) {
         for (int id : fields) {
             ((EditText) form.findViewById(id)).setText("Ludhiana");
@@ -126,28 +148,32 @@
         // The picture check comes first: with every field still blank, the only message is the
         // missing-picture toast.
         assertEquals(activity.getString(R.string.image_val), ShadowToast.getTextOfLatestToast());
+        // A form that fails its first check sends nothing to the server.
+        assertTrue(server.files.isEmpty());
+        assertTrue(server.machines.isEmpty());
 
         pickSecondPicture();
-        assertArrayEquals(PNG, server.files.get(0));
+        assertPictureUploadedOnce();
 
         // Leaves the model and note fields blank; the next assertion shows the model error is the
         // one the form raises.
         fill(R.id.etState, R.id.etDistt, R.id.etVill, R.id.etMachineryName, R.id.etPrice, R.id.etLandMark, R.id.etContact);
         form.findViewById(R.id.bUpdate).performClick();
         assertEquals(activity.getString(R.string.enter_machinery_model), ((EditText) form.findViewById(R.id.etMachineryModel)).getError().toString());
+        // A failed field check neither posts nor sends the picked picture again.
+        assertPictureUploadedOnce();
+        assertTrue(server.machines.isEmpty());
 
         fill(FIELDS);
-        RecyclerView.Adapter<?> before = grid.getAdapter();
-        form.findViewById(R.id.bUpdate).performClick();
-        // Finishing the post reloads the list with a new adapter, so waiting for that swap also
-        // waits for the post to finish.
-        ApiServer.idleUntil(() -> grid.getAdapter() != before);
+        postAndWaitForReload();
         assertEquals(1, grid.getAdapter().getItemCount());
         JsonObject posted = server.machines.get(0);
         // The picture went into the second slot, so the first slot is posted as "" and the second
         // holds the server's URL for file 0.
         assertEquals("", posted.getAsJsonArray("attachments").get(0).getAsString());
         assertTrue(posted.getAsJsonArray("attachments").get(1).getAsString().endsWith("/files/0"));
+        // The post reuses that URL rather than uploading the picture a second time.
+        assertPictureUploadedOnce();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.verify_by_admin_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -165,7 +191,30 @@
         form.findViewById(R.id.bUpdate).performClick();
         ApiServer.idleUntil(() -> activity.getString(R.string.machinery_not_add).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.machines.isEmpty());
+        // A refused post does not push the picture to the server again.
+        assertPictureUploadedOnce();
         // The progress dialog is gone and no admin dialog came after it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void retryAfterSignInPostsWithoutUploadingAgain() throws Exception {
+        pickSecondPicture();
+        fill(FIELDS);
+        form.findViewById(R.id.bUpdate).performClick();
+        ApiServer.idleUntil(() -> activity.getString(R.string.machinery_not_add).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused post leaves the form open with its fields and picture, so signing in and
+        // pressing update again is all a user needs to do.
+        signIn();
+        postAndWaitForReload();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, server.machines.size());
+        JsonObject posted = server.machines.get(0);
+        // The retry carries the URL from the first upload in the second slot instead of sending
+        // the file again.
+        assertEquals("", posted.getAsJsonArray("attachments").get(0).getAsString());
+        assertTrue(posted.getAsJsonArray("attachments").get(1).getAsString().endsWith("/files/0"));
+        assertPictureUploadedOnce();
+    }
 }
